A screen that offers search filters needs the vehicle, non-vehicle and clothing dictionaries together, but today each comes from its own action. The caller has to dispatch six times and assemble the answers itself.

Please add one action, queryAllDictionaries, that takes no inputs and returns all six dictionaries in a single successful response. Each list should be found under the name of the action that returns it alone. If any dictionary cannot be fetched, the whole request should fail as a single query does. The new action should also be checked at init, after the existing ones. Existing actions keep their results.

The handler turns an action name into one provider query, and for dictionaries that mapping is strictly one to one. The clothing colour query, for example, builds a DT_Object payload, gives it a token for a list of PltmDictionaryInfo and fills it from provider.queryClothColors(). The comment above that token says six input-free dictionary queries share it. Nothing in dispatch answers for more than one of them, so a caller that wants the full set has to know six names, make six requests and keep track of which answer belongs to which.

The need therefore sits at the level of actions, not in the provider. Everything required to answer the combined question is already reachable through the provider field with no arguments. What is missing is a name that dispatch recognises and a response shape that keeps the six lists apart. I choose queryAllDictionaries because callers reach it as a string, and it reads naturally beside the existing query names.

For the shape, a list of six lists would be closest to what the tokens already express, but then the meaning of each entry would hang on its position, and adding a dictionary later could quietly shift what callers read. A map is safer. I key it by the existing action names, such as queryVehicleTypes and queryClothColors, because callers already know those strings and no second vocabulary has to be kept in step. A LinkedHashMap gives a stable order, vehicle types first and clothing colours last, which makes the result easier to inspect.

I declare the map's values as Object and let the payload token carry the precise type, a java.util.Map from java.lang.String to a java.util.List of PltmDictionaryInfo. The existing code hands provider results straight to setData and states their type only in the token, so this follows the same habit and needs no entity import. The token is the one part with a new form, because it has two type arguments. Whatever reads tokens on the receiving side probably treats them as ordinary generic type names, but that still has to be checked before a consumer depends on it.

I call the provider directly instead of going through the six public query methods. Those return an ApiResponse wrapping a Payload, and unwrapping six envelopes to build a seventh would add steps without adding information. Direct calls also keep failure behaviour simple: a provider exception leaves the method before any response is returned. I prefer that to a partly filled map with code 200, since a caller could not tell a dictionary that failed to load from one that is legitimately missing. A null list from the provider is different. LinkedHashMap accepts null values, so the key stays present with a null value.

A concrete case shows the difference. With the present lines, dispatch("queryAllDictionaries", an empty list) matches none of the nine handled names and falls through to ApiResponse.notFound(). With the new branch it reaches the combined query and returns code 200 and one payload whose map has six entries. Under "queryClothColors" sits whatever provider.queryClothColors() returns, which is the same call that the single action makes.

A second input shows that matching stays exact. dispatch("queryalldictionaries", an empty list) still ends in ApiResponse.notFound(), because the new branch uses equals like the others. The ability unit passes its methodName and parameters straight into dispatch and returns the result, so the new action is available there without any change to that class, and requests under the old names take the same branches as before.

The init sequence needs attention too. It ends by calling the load helpers for non-vehicle types, non-vehicle colours and clothing colours, and each helper submits a check under an action name. An action that dispatch accepts but init never checks would be an odd exception, so I give the new one its own helper with an empty input list and run it after loadClothColors. If that check throws, the helper prints the exception and continues, and since it runs last it cannot delay the checks that already exist. Whether the permission side recognises the new name still has to be confirmed.

Several comments count things, and the counts stop being right. The opening description speaks of nine fixed strings and the fallback comment of nine handled names; both become ten. Two others describe the six input-free queries as a closed group, one of them to explain the shared list token. The combined query is also input-free but has a different token, so I reword both to speak of the six single-dictionary queries.

A test should use a provider that returns a distinguishable list for each dictionary and assert that each of the six keys holds its own list, since a swapped pair is the likeliest slip here. It should also check the code and the token, confirm that an exception from any one provider call comes out of dispatch, and confirm that an unknown name still gets the not-found response. The combined action makes six provider calls in sequence, so it saves the caller requests and bookkeeping, not provider work.

@@ -1,6 +1,6 @@
 /*
  * Acts as a string-keyed entry point to video-analysis and dictionary queries. dispatch compares
- * the action name with nine fixed strings and calls the matching query method, which forwards to
+ * the action name with ten fixed strings and calls the matching query method, which forwards to
  * the provider and puts its result in one DT_Object Payload whose token spells out the result
  * type. Inputs travel by position in a List<Payload>, so the three list queries need two integers
  * and then a search-info object in slots 0 to 2. The load helpers run only from init, and any
@@ -17,7 +17,9 @@
 import com.velvara.business.vdostruct.ability.TalraRiaModuleAbilityProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ability.ApiResponse;
 import ability.Payload;
@@ -53,6 +55,19 @@
         } catch (Exception e) {
             // The exception is printed and dropped, so one failed check does not stop init from
             // sending the rest.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The combined dictionary query reads no inputs either, so its check is sent with an empty
+     * list too.
+     */
+    private void loadAllDictionaries(){
+        List<Payload> inputList = new ArrayList<>();
+
+        try {
+            abilityCaller.check("queryAllDictionaries", inputList);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -215,7 +230,11 @@
             return queryClothColors(inPams);
         }
         
-        // Any name outside the nine handled ones gets ApiResponse.notFound() instead of an
+        if (actionName.equals("queryAllDictionaries")) {
+            return queryAllDictionaries(inPams);
+        }
+        
+        // Any name outside the ten handled ones gets ApiResponse.notFound() instead of an
         // exception.
         return ApiResponse.notFound();
     }
@@ -230,7 +249,7 @@
          Payload payload = new Payload();
          payload.setDataType("DT_Object");
          // The token names the data's generic type, a List of PltmDictionaryInfo, which all six
-         // input-free dictionary queries share.
+         // single-dictionary queries share.
          payload.setToken("java.util.List<com.android.business.entity.PltmDictionaryInfo>");
                     payload.setData(provider.queryClothColors());
          
@@ -362,10 +381,37 @@
         return response;
     }
 
+    //queryAllDictionaries
+
+    public ApiResponse queryAllDictionaries(List<Payload> inPams) throws Exception{
+        // inPams is not read here. A provider exception propagates, so a caller never gets a
+        // partly filled map.
+        ApiResponse response = new ApiResponse();
+        
+         // Each list is stored under the name of the action that returns it alone.
+         Map<String, Object> dictionaries = new LinkedHashMap<>();
+         dictionaries.put("queryVehicleTypes", provider.queryVehicleTypes());
+         dictionaries.put("queryVehicleBrands", provider.queryVehicleBrands());
+         dictionaries.put("queryVehicleColors", provider.queryVehicleColors());
+         dictionaries.put("queryNonVehTypes", provider.queryNonVehTypes());
+         dictionaries.put("queryNonVehColors", provider.queryNonVehColors());
+         dictionaries.put("queryClothColors", provider.queryClothColors());
+         
+         Payload payload = new Payload();
+         payload.setDataType("DT_Object");
+         payload.setToken("java.util.Map<java.lang.String,java.util.List<com.android.business.entity.PltmDictionaryInfo>>");
+         payload.setData(dictionaries);
+         
+         response.setBody(payload);
+        
+        response.setCode(200);
+        return response;
+    }
+
     //queryVehicleTypes
 
     public ApiResponse queryVehicleTypes(List<Payload> inPams) throws Exception{
-        // This is the last of the six input-free queries, and inPams may be empty.
+        // This is the last of the six single-dictionary queries, and inPams may be empty.
         ApiResponse response = new ApiResponse();
         
          Payload payload = new Payload();
@@ -402,5 +448,8 @@
         loadNonVehTypes();
         loadNonVehColors();
         loadClothColors();
+
+        // The combined dictionary query is checked last.
+        loadAllDictionaries();
     }
 }
